The on/off properties of the text component are written at far greater length than their behaviour needs. Showing the combo box spells out the same calls in two mirrored branches. The lookup button is revealed by separate copies of the same steps in setIcon and setShowLookup. Reading the mandatory flag ends in a null check that can never matter. Please simplify these so each rule is stated once and is easy to follow, because mirrored copies drift apart when only one is changed. Behaviour must stay exactly as it is for every caller, including how odd mandatory values are treated.

I am looking at a handful of small property methods that each carry a simple rule in more code than the rule needs. None of them is wrong today. The trouble is that the reader has to compare branches to learn that they say the same thing, and that someone who changes one copy has no hint that another exists. So this is a matter of shape, and the measure of success is that nothing observable moves.

The plainest case is setShowComboBox. It stores its argument in showCombo, tests showCombo == true, and then calls setVisible on comboBox and textFillerArea with true in one branch and with false in the other. The literal in each branch is always the value just tested, so the condition decides nothing. Passing the argument straight to both setVisible calls gives the same calls in the same order. With setShowComboBox(false) the present lines take the else branch and hide the combo and then the filler; the new lines call setVisible(false) on the combo and then on the filler. I want a short comment there saying that the filler is only the gap beside the combo, since that is why both must follow one flag.

The second case is the lookup button. Both setIcon and the true branch of setShowLookup put an icon on the button and then make it visible. That pair is one idea, showing the button with a given icon, so I give it a private method, showLookupButton, which both call. The order stays icon first, visibility second, so nothing that listens to the button sees a different sequence.

The tempting shortcut is to have setShowLookup(true) simply call setIcon(SEARCH_ICON), which needs no new method. I reject it for two reasons that stand in setIcon itself. It reads the icon width, so it throws NullPointerException for a null icon, and SEARCH_ICON may well be null if its image fails to load; that part still has to be checked where it is set. It also writes horizontalGap, which setShowLookup does not do now. With a 16x16 icon, that shortcut would turn showing the lookup into a silent change of the gap to 16. The shared part has to be the narrower one.

For the same reason the new method takes a plain Icon and does not look inside it. JButton accepts a null icon, so setShowLookup(true) keeps showing a bare button in that situation, and the null failure stays in setIcon, before any state has been touched. In setIcon I also drop the local i, whose only use is to carry the width into horizontalGap. Reading the width still happens before the assignment, so a null icon leaves the old gap in place just as it does now.

I leave the difference between the two callers' flags alone. setIcon makes the button visible without setting showLookup, and its comment says openly that this holds even after setShowLookup(false). One could argue that the flag ought to follow, but that would be a change of behaviour, not a simplification. The new method therefore touches only the button, and I say so in its comment so that nobody expects it to keep the flag in step.

The third case is isMandatory. It declares b as null, fills it in one of two branches, and finally guards against b still being null. Neither branch can leave it null: the first runs only when the property is a Boolean, and instanceof is false for null, while Boolean.valueOf on a String always returns an object, giving FALSE for a null argument. So the final conditional is dead weight. Returning directly from the Boolean case and using Boolean.parseBoolean for the rest says the same thing without the intermediate variable.

The values work out as follows. If the client property holds the string "true", the present lines go through Boolean.valueOf and return true, and the new lines go through Boolean.parseBoolean and return true. If the property is missing, the cast of null to String succeeds, valueOf gives FALSE and the result is false; parseBoolean(null) is false too. If someone stores an Integer, the cast to String throws ClassCastException in both. I keep the existing comment about those last two cases, because it stays accurate.

In setMandatory the conditional between Boolean.TRUE and Boolean.FALSE is what Boolean.valueOf does for a boolean argument, and it returns those same two instances. The stored property is therefore identical, which matters because the type of that value is what isMandatory checks first, and other code probably reads the same property.

A test should pin the behaviour rather than the shape. I would check that the combo and filler visibility agree after switching on and off, that setShowLookup(true) leaves getHorizontalGap untouched while setIcon sets it to the icon width, and that setIcon reveals a button hidden by setShowLookup(false). For the mandatory flag, the cases worth covering are both Boolean values, "true", some other string, a missing property, and a value of a foreign type.

@@ -213,11 +213,9 @@
 	public void setIcon(Icon icon) {
 		// Throws NullPointerException for a null icon. The horizontal gap is set to the icon
 		// width, for example 16 for a 16x16 icon.
-		int i = icon.getIconWidth();
-		horizontalGap = i;
-		button.setIcon(icon);
+		horizontalGap = icon.getIconWidth();
 		// Setting an icon always shows the button, even if setShowLookup(false) hid it before.
-		button.setVisible(true);
+		showLookupButton(icon);
 	}
 
 	/**
@@ -266,13 +264,9 @@
 	 */
 	public void setShowComboBox(boolean showComboBox) {
 		showCombo = showComboBox;
-		if (showCombo == true) {
-			comboBox.setVisible(true);
-			textFillerArea.setVisible(true);
-		} else {
-			comboBox.setVisible(false);
-			textFillerArea.setVisible(false);
-		}
+		// The filler is only the gap beside the combo box, so both always follow the same flag.
+		comboBox.setVisible(showComboBox);
+		textFillerArea.setVisible(showComboBox);
 	}
 
 	/**
@@ -291,11 +285,20 @@
 		this.showLookup = showLookup;
 		if (showLookup) {
 			// Replaces any icon set through setIcon with the shared search icon.
-			button.setIcon(SEARCH_ICON);
-			button.setVisible(true);
+			showLookupButton(SEARCH_ICON);
 		} else {
 			button.setVisible(false);
 		}
+	}
+
+	/**
+	 * Puts the given icon on the button and makes the button visible. Touches neither the
+	 * showLookup flag nor the horizontal gap; those are up to the caller.
+	 * @param icon Icon, may be null for a button without an icon
+	 */
+	private void showLookupButton(Icon icon) {
+		button.setIcon(icon);
+		button.setVisible(true);
 	}
 
 	/**
@@ -513,17 +516,13 @@
 	 */
 	public boolean isMandatory() {
 
-		Object o = textField.getClientProperty("YFCXMLBinding.isMandatory");
-		Boolean b = null;
-		if (o instanceof java.lang.Boolean) {
-			b = (Boolean) o;
-		} else {
-			// Any value that is not a Boolean is cast to String; a missing property yields false,
-			// and a non-String throws ClassCastException.
-			b = Boolean.valueOf((String) o);
-		}
-
-		return b == null ? false : b.booleanValue();
+		Object value = textField.getClientProperty("YFCXMLBinding.isMandatory");
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+
+		// Any value that is not a Boolean is cast to String; a missing property yields false,
+		// and a non-String throws ClassCastException.
+		return Boolean.parseBoolean((String) value);
 	}
 
 	/**
@@ -531,7 +530,7 @@
 	 * @param mandatory boolean
 	 */
 	public void setMandatory(boolean mandatory) {
-		textField.putClientProperty("YFCXMLBinding.isMandatory", mandatory ? Boolean.TRUE : Boolean.FALSE);
+		textField.putClientProperty("YFCXMLBinding.isMandatory", Boolean.valueOf(mandatory));
 	}
 
 	/**
